In the phone dialog's Builder, prepareView spells out the same root lookup eight times, seven of them with a hand-written cast, and sets the reasoning about the throwaway inflation parent in the middle of that work. It is hard to see at a glance which view id feeds which inherited field, and every new view means copying the boilerplate again. Make prepareView read as a plain list of width, layout and field-to-id pairs, with the repetition gone. The dialog must keep the same layout, width, theme and views, and existing callers of the Builder must not need any change.

prepareView does three things in one body. It sets DIALOG_WITH to 280, inflates R.layout.online_xolsc_phone_dialog_custom against a temporary LinearLayout, and fills eight inherited fields. The only information in each of those eight statements is a pair, a field and an id. Around the pair sits the same mRootView.findViewById call, and in all but the mViewTopMargin case a cast that repeats what the field being assigned already implies. The casts also drag in imports for Button, ImageView, TextView and ViewGroup that nothing but the casts needs.

I want one private lookup that takes an id and returns the view typed by whatever it is assigned to. A generic method bounded by View does this: the compiler infers the type from the field on the left. The body still needs a cast, and since it is a cast to a type variable the compiler can only call it unchecked, so I put the suppression on that single small method and nowhere wider. I could drop the casts and call findViewById directly, but that only compiles where the platform's own method is generic, which depends on the SDK the project builds against. Casting inside the helper works with either form.

The inflation gets its own method too, because its explanation is longer than the call and interrupts the sequence. The call itself moves unchanged: same layout, a new LinearLayout built from mContext as parent, and false for attachToRoot. The explanation travels with it, since passing null there would look like a harmless tidy-up but would lose the root's layout params. I keep LinearLayout imported for that call and add View for the two helper signatures. The inflated result is already assigned to mRootView without a cast, so View is the right return type.

Taking R.id.dialog_bt_positive as an example, today the view comes back from mRootView, is cast to Button and goes into mPositiveButton. Afterwards findInRoot is called with the same id, asks the same mRootView, and the result goes into the same field, with the type check happening at the assignment. For an id that the layout lacks, findViewById returns null; the present cast lets null through, and so does the new path, so the field ends up null in both cases.

One subtle difference is where a wrong view type would be caught. Now the check is against the type written in the cast; afterwards it is against the declared type of the field. Those are probably the same for all seven cast fields, and for a layout whose views already satisfy the present casts there is no difference at all. Order matters in one respect: the lookup reads mRootView, so the inflation must be assigned before the first lookup. prepareView keeps that order, and I state the requirement in the helper's comment.

Both helpers are private, so the Builder's outward shape does not move. The activities and views that write new PhoneCustomDialog.Builder with a context go on compiling as they are, and createDialog still returns a PhoneCustomDialog with R.style.BaseDialog, which the dispatch screen relies on when it casts its dialog to that type. I leave the DIALOG_WITH assignment and its comment alone: it is a single statement, the name is inherited, and the comment remains true.

A test worth having would run prepareView through a small subclass of the Builder and check that DIALOG_WITH is 280, that mRootView has layout params of the LinearLayout kind, and that each of the eight fields is the very view mRootView returns for its id. That last check is the valuable one, because the realistic slip in this kind of rewrite is pairing a field with its neighbour's id, for instance swapping dialog_bt_positive and dialog_bt_negative, which the compiler would accept.

@@ -7,11 +7,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.garrora.online_new_phone.R;
 import com.garrora.xol.newclass.utility.CustomDialog;
@@ -41,23 +38,38 @@
             return new PhoneCustomDialog(mContext, R.style.BaseDialog);
         }
 
+        /**
+         * Inflates the phone layout. A throwaway LinearLayout is passed as parent with attachToRoot
+         * false, so the root's layout params are built under LinearLayout rules without the root
+         * being added to any view.
+         */
+        private View inflatePhoneLayout() {
+            return LayoutInflater.from(mContext).inflate(R.layout.online_xolsc_phone_dialog_custom, new LinearLayout(mContext), false);
+        }
+
         @Override
         protected void prepareView() {
             // Sets the inherited DIALOG_WITH field to 280 together with the view lookups, so this
             // layout carries its own width value.
             DIALOG_WITH = 280;
-            // A throwaway LinearLayout is passed as parent with attachToRoot false, so the root's
-            // layout params are built under LinearLayout rules without the root being added to any
-            // view.
-            mRootView = LayoutInflater.from(mContext).inflate(R.layout.online_xolsc_phone_dialog_custom, new LinearLayout(mContext), false);
-            mButtonWrapper = (ViewGroup) mRootView.findViewById(R.id.dialog_ll_bt_wrapper);
-            mMessageTextView = (TextView) mRootView.findViewById(R.id.dialog_tv_message);
-            mPositiveButton = (Button) mRootView.findViewById(R.id.dialog_bt_positive);
-            mNegativeButton = (Button) mRootView.findViewById(R.id.dialog_bt_negative);
-            mTitleTextView = (TextView) mRootView.findViewById(R.id.dialog_tv_title);
-            mLlContent = (LinearLayout) mRootView.findViewById(R.id.ll_content);
-            mIvCover = (ImageView) mRootView.findViewById(R.id.dialog_iv_cover);
-            mViewTopMargin = mRootView.findViewById(R.id.dialog_view_top_margin);
+            mRootView = inflatePhoneLayout();
+            mButtonWrapper = findInRoot(R.id.dialog_ll_bt_wrapper);
+            mMessageTextView = findInRoot(R.id.dialog_tv_message);
+            mPositiveButton = findInRoot(R.id.dialog_bt_positive);
+            mNegativeButton = findInRoot(R.id.dialog_bt_negative);
+            mTitleTextView = findInRoot(R.id.dialog_tv_title);
+            mLlContent = findInRoot(R.id.ll_content);
+            mIvCover = findInRoot(R.id.dialog_iv_cover);
+            mViewTopMargin = findInRoot(R.id.dialog_view_top_margin);
+        }
+
+        /**
+         * Looks up a view below mRootView, typed by the field it is assigned to. mRootView must be
+         * set before the first call.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findInRoot(int id) {
+            return (T) mRootView.findViewById(id);
         }
     }
 }
